When the game gets no message, or the wrong one, the channel test helper fails with a bare index error or an unlabelled assertion. The bad sign data test also never checks that missing extInfo gives PAY_FAIL. Failures should say what the game actually got.

The received() helper reads the UnityPlayer log and takes the last entry with logs.get(logs.size() - 1). If ChannelManager sent nothing, the list is empty and the test dies with an IndexOutOfBoundsException on index -1. That says nothing about the real cause, which is that no result reached the game. If a message did arrive but has the wrong prefix, the bare assertTrue reports only an AssertionError with no text, so the message itself is lost. Every test except checkInitInitialisesOnlyOnce goes through this helper, so these weak failures show up almost everywhere.

I want the helper to fail first with a plain statement that the game received no message, using assertFalse, which is already imported. The prefix check should carry the actual message in its failure text. I keep the same checks and the same parsing, so a passing run behaves exactly as before. Only the failure output gets better. Catching the exception and rethrowing would also work, but an assertion with a message fits the rest of the file's style.

The bad sign data test has a gap too. For the 6.5 amount it checks that the result is PAY_FAIL. For sign data without extInfo it only checks that msg contains "extInfo", yet its comment says both cases fail. A reply naming extInfo under some other result would pass today. I add the PAY_FAIL check for that second case. I also make both contains checks print the msg the game got, parse each reply once into a local instead of calling received() twice, and label the final count of SDK calls. The comment there grows a clause saying that both results are PAY_FAIL.

Take a test that expects a reply after a call that sends nothing. Today the failure is "Index -1 out of bounds for length 0". After the change it reads "the game received no message". For the extInfo case, if msg came back as "missing key" with no key name, the failure today is an unlabelled AssertionError. After the change it is "msg does not name extInfo: missing key".

@@ -64,9 +64,12 @@
     private static JSONObject received() throws Exception {
         // ChannelManager's message is logged as object name, a dot, method name, a space and the
         // JSON, so everything after the first space is parsed.
+        // An empty log or a foreign message fails with text saying what the game actually got.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        assertFalse("the game received no message", logs.isEmpty());
         String message = logs.get(logs.size() - 1).msg;
-        assertTrue(message.startsWith("ChannelManager.OnChannelResult "));
+        assertTrue("unexpected message to the game: " + message,
+                message.startsWith("ChannelManager.OnChannelResult "));
         return new JSONObject(message.substring(message.indexOf(' ') + 1));
     }
 
@@ -126,13 +129,17 @@
     public void badSignDataFailsWithoutAskingTheSdk() throws Exception {
         // An amount of 6.5 fails with a message naming the value, and sign data lacking extInfo
         // with one naming that key; the SDK log stays empty, so both checks run before any SDK
-        // call, login included.
+        // call, login included. Both results are PAY_FAIL.
         channel.pay("{\"cpOrderId\":\"A1\",\"extInfo\":\"x\",\"amount\":\"6.5\"}");
-        assertEquals("PAY_FAIL", received().getString("result"));
-        assertTrue(received().getString("msg").contains("6.5"));
+        JSONObject json = received();
+        assertEquals("PAY_FAIL", json.getString("result"));
+        assertTrue("msg does not name 6.5: " + json.getString("msg"), json.getString("msg").contains("6.5"));
         channel.pay("{\"cpOrderId\":\"A1\"}");
-        assertTrue(received().getString("msg").contains("extInfo"));
-        assertEquals(0, sdkCalls("mi"));
+        json = received();
+        assertEquals("PAY_FAIL", json.getString("result"));
+        assertTrue("msg does not name extInfo: " + json.getString("msg"),
+                json.getString("msg").contains("extInfo"));
+        assertEquals("bad sign data reached the SDK", 0, sdkCalls("mi"));
     }
 
     @Test
